The ad configuration holds template and inner ad places as plain lists, and each place's entries sit in whatever order the server sent them. A screen that wants the ads for one position has to search those lists itself and remember to sort the entries by their sort number. If it forgets, ads are used in the wrong order without any error.

Let callers ask the configuration for a template or inner place by position, and read the entries of any place, and the directly requested ads, in ascending sort order. The lists available today must keep their contents and order.

The model describes ad places and the entries inside them, and the entries already know their order: the header says that compareTo orders them by ascending sortNum. Nothing in the model applies that order, though. The list field of a place is whatever Gson builds from the "adList" array, so it follows the JSON. The ordering is a rule that every reader has to know about and apply.

Finding a place has the same shape. The template places are exposed through HomeTemplate as a nullable list of ConfigAD, and the only thing ConfigAD offers is position. A caller that wants one position must handle a null list, walk it, compare strings and, through HomeTemplate, cast back to SplashAndTableAd to reach the entries. MineViewModel keeps a hash map from String to SplashAndTableAd, which is probably this lookup done by hand.

I want both answers to come from the model. Ad gets templateAt and innerAt, which take a position and return the place or null. SplashAndTableAd and InnerAd each get entriesInOrder. Because the splash and table places are themselves SplashAndTableAd objects, as their declarations in Ad show, they gain the ordered view without anything of their own. The direct-request list sits on Ad rather than inside a place, so it needs its own directRequestsInOrder.

The tempting shortcut is to sort the lists where they are stored, for instance in a setter. That does not work well here: Gson writes fields reflectively and would bypass a setter, and a caller reading list today would get a different order if it did run. Computed properties avoid both problems. They have no backing field, so Gson neither looks for a new key when reading nor writes one out, and list stays as the server sent it.

Another option is to make InnerAd a ConfigAD and write one generic search. I prefer not to: widening what counts as a ConfigAD changes the meaning of a type that other code may test for, just to save one short line. Two lookups with concrete return types also let the caller reach the entries without a cast.

Take a template place with position "detail" whose entries have sortNum 3, 1 and 2 in the JSON. Today list yields 3, 1, 2, and a caller taking the first entry gets the one numbered 3. With the new property, templateAt("detail")?.entriesInOrder yields 1, 2, 3, so the first is the one numbered 1, while list on the same object still yields 3, 1, 2. If the place arrives without "adList", list is null as before and entriesInOrder is an empty list, so a loop over it simply does nothing.

Duplicates need a decision. If two template places share a position, the lookup returns the first in JSON order. A hand-filled map would normally keep the last, so any caller that later moves over from such a map has to be checked for that difference. For entries with the same sortNum, the standard sorted function is stable, so they keep their JSON order relative to each other.

Nulls come in at two levels. The position is nullable because the key is optional; since the lookup parameter is a non-null String, a place without a position can never match, and the comment on ConfigAD should say so. Gson can also put a null element into a list that Kotlin declares as non-null, when the array itself contains null. Reading position on such an element, or sorting it, would throw, so both the lookups and the ordered views drop null elements first. For entries with sortNum 2, null and 1, the ordered view gives 1 and 2, and list still has three elements.

Each read of an ordered view builds a fresh list. These lists are probably a handful of entries long, so I see no reason to store the result, and a stored copy would go stale because list is a var. The comments should state that list is untouched, and the header should mention the ordered view and the lookup, since that is where a reader learns about sortNum. None of the existing members changes its type or value, so callers that pass ListAd objects or nullable lists around keep working as they are.

Tests should parse a small JSON document with Gson rather than build objects by hand, because null lists and null elements only arise naturally that way. They should pin the 3, 1, 2 case for a template place, an inner place and the direct requests, and check that list keeps its order after the ordered view is read. They should also cover equal sort numbers, an absent "adList", an unknown position, a place with no position, and two places with the same one. Serialising an Ad back to JSON should show no new keys.

@@ -2,8 +2,10 @@
  * Models an ad configuration as Gson fills it from JSON. ADDataBean is one stored record whose
  * jsonData stays a raw string that nothing here parses. Ad groups the places: single splash and
  * table places, and lists of template, inner and Baidu entries. Each SplashAndTableAd or InnerAd
- * holds a list of entries whose compareTo orders them by ascending sortNum. Template places also
- * satisfy ConfigAD, so callers can handle them by position alone.
+ * holds a list of entries whose compareTo orders them by ascending sortNum. The list itself stays in
+ * the order of the JSON, and entriesInOrder gives the sorted view. Ad finds a single template or
+ * inner place by its position. Template places also satisfy ConfigAD, so callers can handle them by
+ * position alone.
  */
 package com.brarelor.lib_base.data
 
@@ -72,6 +74,30 @@
         val HomeTemplate: List<ConfigAD>? get() = template
 
         /**
+         * The entries of BaiduDirectRequest by ascending sortNum, or an empty list when the server
+         * gives none. BaiduDirectRequest itself keeps the order of the JSON.
+         */
+        val directRequestsInOrder: List<ListAd>
+            get() = BaiduDirectRequest.orEmpty().filterNotNull().sorted()
+
+        /**
+         * The template place at the given position, or null when there is none. If several places
+         * share the position, the first one in the JSON is returned.
+         */
+        fun templateAt(position: String): SplashAndTableAd? {
+            // Gson can put null elements into the list, whatever its declared type says.
+            return template.orEmpty().filterNotNull().firstOrNull { it.position == position }
+        }
+
+        /**
+         * The inner place at the given position, or null when there is none. If several places
+         * share the position, the first one in the JSON is returned.
+         */
+        fun innerAt(position: String): InnerAd? {
+            return inner.orEmpty().filterNotNull().firstOrNull { it.position == position }
+        }
+
+        /**
          * BaiduDirectRequest and BaiduMobId are left out of this text.
          */
         override fun toString(): String {
@@ -87,7 +113,8 @@
     /** An ad place of the configuration, keyed by its position. */
     interface ConfigAD {
         /**
-         * Nullable, because SplashAndTableAd fills it from an optional JSON key.
+         * Nullable, because SplashAndTableAd fills it from an optional JSON key. A place without a
+         * position is never found by Ad.templateAt.
          */
         val position: String?
     }
@@ -129,6 +156,14 @@
         var list: List<ListAd>? = null
 
         /**
+         * The entries by ascending sortNum, or an empty list when the JSON has no adList. Entries
+         * with equal sortNum keep their JSON order. This is a new list on every read, and the
+         * order of list does not change.
+         */
+        val entriesInOrder: List<ListAd>
+            get() = list.orEmpty().filterNotNull().sorted()
+
+        /**
          * position is not printed, and intervalTime is quoted although it is a number.
          */
         override fun toString(): String {
@@ -205,6 +240,14 @@
         @SerializedName("adList")
         var list: List<InnerListAd>? = null
 
+        /**
+         * The entries by ascending sortNum, or an empty list when the JSON has no adList. Entries
+         * with equal sortNum keep their JSON order. This is a new list on every read, and the
+         * order of list does not change.
+         */
+        val entriesInOrder: List<InnerListAd>
+            get() = list.orEmpty().filterNotNull().sorted()
+
         override fun toString(): String {
             return "InnerAd{" +
                     "list=" + list +
